Rendering a range as a string never finishes when the array backs a collection that contains itself: it recurses until the stack overflows. Let the owning collection have such an element printed as "(this Collection)", as the standard JVM collections do. Existing calls must keep their output.

`rangeToStringImpl` appends `this[offset + i]` directly, so `StringBuilder` calls `toString()` on every element. That is fine for plain values. If the array is the storage of a list, that list builds its own `toString()` from `rangeToString`, and one of the elements is the list itself, the call re-enters the same range and ends in a `StackOverflowError`. The function receives only `offset` and `length`, so it has no way to recognise the collection it is printing for.

The caller therefore has to pass that collection in. I prefer a separate overload with a non-null `owner` to a default argument on the existing function, because the two-argument signature then stays as it is, including for code that is already compiled. Both overloads share `rangeToStringImpl`, which takes a nullable `owner`, so the separator and brackets are still written in one place.

The comparison has to be by identity. Using `==` could itself recurse through a self-containing list, and it would also hide a different list that merely has equal contents. Null needs care too: when no owner is given, `element === owner` alone would be true for a null element, so the check first requires `owner` to be non-null. A longer cycle, where the owner holds another collection that holds the owner, is not covered, because the inner collection's own `toString()` still calls back.

Take a list backed by the elements 1, the list itself and 3, with offset 0 and length 3. Today its `toString()` never returns normally; when it passes itself as `owner`, it gives `[1, (this Collection), 3]`. For the elements 1 and null, the two-argument call gives `[1, null]` both now and afterwards. Tests should pin down both cases, plus an equal but distinct nested list, which must still be printed in full. Any list class that builds its `toString()` on this function still has to pass itself to benefit.

@@ -10,7 +10,16 @@
  *
  * The elements are separated with ", " and enclosed in square brackets.
  */
-public fun <T> Array<T>.rangeToString(offset: Int, length: Int): String = rangeToStringImpl(offset, length)
+public fun <T> Array<T>.rangeToString(offset: Int, length: Int): String = rangeToStringImpl(offset, length, null)
+
+/**
+ * Same as the overload without [owner], except that an element which is [owner] itself is written
+ * as "(this Collection)".
+ *
+ * Pass the collection backed by this array, so that one containing itself does not recurse forever.
+ */
+public fun <T> Array<T>.rangeToString(offset: Int, length: Int, owner: Collection<*>): String =
+    rangeToStringImpl(offset, length, owner)
 
 /**
  * Compares [length] elements of this array starting at [offset] with the elements of [other].
@@ -32,14 +41,20 @@
     return kotlin.arrayOfNulls<Any>(capacity) as Array<E?>
 }
 
-private fun <T> Array<T>.rangeToStringImpl(offset: Int, length: Int): String {
+private fun <T> Array<T>.rangeToStringImpl(offset: Int, length: Int, owner: Collection<*>?): String {
     // Capacity assumes about three chars per element plus the brackets. The builder grows if that
     // is short.
     val sb = StringBuilder(length * 3 + 2)
     sb.append("[")
     for (i in 0 until length) {
         if (i > 0) sb.append(", ")
-        sb.append(this[offset + i])
+        val element = this[offset + i]
+        // Without the null check, null elements would match a missing owner.
+        if (owner != null && element === owner) {
+            sb.append("(this Collection)")
+        } else {
+            sb.append(element)
+        }
     }
     sb.append("]")
     return sb.toString()
